A playback-mode button that is disabled looks exactly like one that can be tapped. Its label keeps the same bright white in both states, so a viewer taps it, nothing happens, and nothing on screen explains why. Disabled text actions should look visibly dimmed by default, in the compact form as well as the regular one, and enabled ones should look as they do today. Screens that place the playback-mode button on another background should also be able to choose its label color, and the color used while it is disabled. Existing calls must keep compiling unchanged.

The label in `ViewerTextAction` is drawn with `color = tint`, and `tint` defaults to `Color.White`. The function also receives `enabled`, but the label never consults it. A disabled action and an enabled one therefore produce the same bold 12sp text in the same color, and sighted users have no cue that the control is unavailable.

It would be easy to assume that the regular form already handles this, because a Material `TextButton` supplies a dimmed content color when it is disabled. That color reaches a `Text` only when the text does not set its own, and this label always passes an explicit one, so white wins. The compact form is a bare clickable `Box`, which has no disabled color to offer in the first place. The gap is the same in both forms, and its cause is the label that they share.

That makes the label the right place to decide. I choose the color there, with `if (enabled) tint else disabledTint`, and both forms follow. The alternative is to pass button colors to `TextButton` and let the label inherit them. That would fix only the regular form and leave the `Box` needing a second mechanism for the same result. Putting an alpha modifier on the whole control would cover both forms, but it would also fade anything a caller draws through the passed modifier, such as a background, and it would leave no room for a chosen disabled color.

For the default I scale the tint's alpha by 0.38, the opacity Material 3 uses for disabled content, so these labels match other disabled controls. Multiplying matters more than it first appears. If I simply set alpha to 0.38, a tint that is already at 0.3 would become more opaque when disabled, which is backwards. With multiplication the disabled color is always fainter than the enabled one, unless the tint is fully transparent to begin with.

Two inputs show the difference. With the default white tint and `enabled = false`, the label is fully opaque white under the present code; with the new code it is white at about 0.38 alpha. With a white tint at 0.5 alpha and `enabled = false`, the present label stays at 0.5, and the new one drops to about 0.19. With `enabled = true` both inputs give exactly the tint that was passed, before and after, so enabled actions do not change.

`Color.Unspecified` needs its own branch. It is a marker that tells `Text` to take its color from the surroundings, so scaling its alpha would turn it into something that no longer means that. The helper returns it untouched. In the regular form the label then inherits the content color of the button, which Material already dims when disabled. In the compact form nothing dims it, so a caller who passes an unspecified tint there has to pass a `disabledTint` as well. I state this in the parameter documentation, because the default tint is white and the case only arises by choice.

`ViewerPlaybackModeButton` currently forwards neither a tint nor anything else about color, so a screen with a light background is stuck with white. I give it `tint` and `disabledTint` and forward both. Offering only the disabled color would be lopsided, since the two have to be chosen against the same background. The new parameters go after `compact`, and in `ViewerTextAction` the new one goes after `active` rather than next to `tint`. Otherwise a call that passes `active` by position would stop compiling. All of them have defaults, so present calls keep their meaning apart from the dimmed disabled look that is wanted here.

Accessibility output should not move. The description and the selected state come from the shared semantics modifier, which has no dependency on color, and I leave it alone. An action that is both active and disabled still reports its selection and simply draws its label in the disabled color. I do not add a separate color for active actions, because callers can already express that through `tint`, and the derived disabled color then follows whatever tint they pick.

A test should render the control in both the compact and the regular form, enabled and disabled, over a dark background, and compare the captured label colors: the enabled label stays white and the disabled one is clearly dimmer in both forms. It should also pin that an explicit `disabledTint` is used as given, without further fading, and that a translucent tint gets fainter rather than stronger when disabled. One more check worth having is that the spoken description is the same in the enabled and disabled states.

@@ -3,7 +3,8 @@
  * its visible label. ViewerPlaybackModeButton maps an option's short and accessibility labels onto
  * ViewerTextAction, which chooses between a bare clickable Box in compact mode and a Material
  * TextButton otherwise. Both paths share one semantics modifier, so the description and any
- * selected state apply either way.
+ * selected state apply either way. They also share one label, which switches to a dimmer tint
+ * while the action is disabled, so an unavailable action looks unavailable in both forms.
  */
 package app.obvoto.shared.controls
 
@@ -22,6 +23,31 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
+// The opacity Material 3 gives disabled content, so a dimmed label matches other disabled controls.
+private const val DisabledTintAlpha = 0.38f
+
+/**
+ * Returns this tint at the opacity of disabled content.
+ *
+ * The factor multiplies the tint's own alpha, so a translucent tint gets fainter instead of
+ * jumping to a fixed opacity. Color.Unspecified is returned as it is, because it only tells Text
+ * to use the surrounding content color.
+ */
+private fun Color.dimmedForDisabled(): Color =
+    if (this == Color.Unspecified) this else copy(alpha = alpha * DisabledTintAlpha)
+
+/**
+ * Shows the short label of a playback mode as a text action and speaks its accessibility label.
+ *
+ * @param mode the option whose labels are shown and spoken.
+ * @param onClick called when the enabled button is tapped.
+ * @param modifier applied to the button itself.
+ * @param enabled whether the button reacts to taps; a disabled one is drawn in [disabledTint].
+ * @param compact whether to leave out the minimum size and padding of a Material button.
+ * @param tint label color while the button is enabled.
+ * @param disabledTint label color while the button is disabled, by default a dimmed [tint]. Pass it
+ * explicitly when a compact button uses Color.Unspecified as its tint, which cannot be dimmed.
+ */
 @Composable
 fun ViewerPlaybackModeButton(
     mode: ViewerPlaybackOption,
@@ -29,6 +55,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     compact: Boolean = false,
+    tint: Color = Color.White,
+    disabledTint: Color = tint.dimmedForDisabled(),
 ) {
     ViewerTextAction(
         label = mode.shortLabel,
@@ -37,6 +65,8 @@
         modifier = modifier,
         enabled = enabled,
         compact = compact,
+        tint = tint,
+        disabledTint = disabledTint,
     )
 }
 
@@ -50,6 +80,8 @@
     compact: Boolean,
     tint: Color = Color.White,
     active: Boolean? = null,
+    // Derived from tint, so an action with its own color fades from that color when disabled.
+    disabledTint: Color = tint.dimmedForDisabled(),
 ) {
     // Selected is set only when active is non-null, so plain actions report no selection state
     // rather than false.
@@ -61,7 +93,9 @@
     fun Label() {
         Text(
             text = label,
-            color = tint,
+            // An explicit color overrides the disabled content color of TextButton, and the compact
+            // Box has none, so the label picks the disabled look itself.
+            color = if (enabled) tint else disabledTint,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
         )
